The media tile binder for moments is harder to read than it needs to be. The chain that reaches the attached adapter's item list is spelled out in full each time it is used. The tile click handler takes the same view twice and ignores one copy. The image-viewer path and the video path are packed into one long method. The play icon toggle is a four-line branch where one decision would do. The code should be tidied so that each piece of tile behaviour reads on its own. Deleting, viewing and playing must work exactly as they do today.

Today the binder does three things from inside the inner view holder: it removes a tile on delete, it opens a photo viewer when an image tile is tapped, and it plays a video fullscreen when a video tile is tapped. Two of those touch the adapter's list, and both reach it with the full `MomentMediaBinder.this.getAdapter().getItems()` chain. The delete handler writes it once to remove and again, minus `getItems()`, to notify. The click handler writes it a third time inside its loop. The holder is non-static only so that it can get to that list, and the repeated qualified chain hides that simple intent.

The click wiring is also awkward. The constructor registers `v -> this.onItemClick(itemView, v)`, so `onItemClick` receives `itemView` as `view` and the clicked view as `v`. For a listener set on `itemView` these are the same object, and the body only ever reads `view`. The second parameter is dead weight. It also means the handler cannot be a method reference like the delete handler next to it.

Inside `onItemClick`, one branch builds a list of URIs and launches the viewer, and the other sets the static Jzvd orientation and starts the fullscreen player. Each branch is a self-contained job with its own comment. Keeping both inline makes the method long and mixes two unrelated concerns under one `if`.

In `onBindViewHolder`, the play icon visibility is an if/else whose two arms differ only in the constant passed to `setVisibility`. A single conditional expression states the rule directly: visible for `Type.Video`, gone otherwise.

My plan starts with a small private method on the binder itself that returns the live item list, `adapterItems()`, typed as `List<?>` because that is how the adapter exposes it. I also move the URI collection into a second binder method, `collectMediaUris()`. It keeps the existing loop and the existing `instanceof MomentMediaVo` filter, and it still returns an `ArrayList<String>`, which is what the viewer launcher was handed before. Both live on the outer class because the list belongs to the adapter the binder is attached to, not to any one holder. The note on the inner class about why it is not static stays true: the holder still calls into its enclosing binder for that list.

I considered putting a helper on the holder instead. Putting it on the binder reads better, since `collectMediaUris` does not depend on any particular tile. I also keep `MomentMediaBinder.this.getAdapter()` for the `notifyItemRemoved` call. A bare `getAdapter()` inside the holder reads as if it meant the view holder's own adapter, which is ambiguous with RecyclerView's API, so the explicit qualifier is clearer there.

The click handler becomes a single-parameter `onItemClick(View view)`, registered as `this::onItemClick`. It dispatches to `openPhotoViewer(view)` for `Type.Image` and to `playFullscreen(view)` otherwise. The existing comments move with the code they describe: the A, B, C index example sits on the viewer method and the static-field warning on the player method. The description of what gets collected moves onto `collectMediaUris`. I also need `java.util.List` imported for the helper's return type.

Behaviour must not shift, so I check evaluation order. Before, the URI list was built fully and then `getAdapterPosition()` was read as the third argument. Now `collectMediaUris()` is the second argument and `getAdapterPosition()` the third. Java evaluates arguments left to right, so the order is unchanged. The delete path still returns early on `RecyclerView.NO_POSITION`, then removes by index and reports only that removal.

Take tiles A (image), B (video), C (image) and a tap on C. Under the present lines, the loop gathers the URIs of A, B and C, because videos are included, and the viewer opens with position 2. Under the new lines, `collectMediaUris()` returns the same three URIs in the same order and `getAdapterPosition()` is still 2. Now tap delete on B. Both versions remove index 1, leaving A and C, and notify removal at 1. A second fast tap on the same tile still hits the `NO_POSITION` guard and does nothing. Tapping B itself still goes down the non-image branch and starts the fullscreen player with B's URI.

Nothing outside the file has to change. The activity registers `new MomentMediaBinder()` with its adapter, and the constructor, the binder's type parameters and the overridden methods keep their signatures. The methods I add are private. The quirk that the viewer index comes from the adapter position, while the list holds only media items, is left exactly as it is. This is a tidy-up, not a behaviour fix.

A test worth keeping would bind a video item and assert the play icon is visible, then bind an image item to the same holder and assert it is gone, which covers the collapsed conditional. A second test would build an adapter with an image, a video and an image, simulate a click on the third tile, and check that the viewer receives three URIs in list order with start index 2. A delete test would remove the middle tile and check that the list shrinks to two and a removal is notified at position 1.

@@ -23,6 +23,7 @@
 import com.pelvinia.sportpartner.glide.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -39,11 +40,27 @@
     protected void onBindViewHolder(@NonNull MediaViewHolder holder, @NonNull MomentMediaVo item) {
         holder.media = item;
         ImageLoader.loadImage(item.cover, holder.imageView);
-        if (item.type == MomentMediaVo.Type.Video) {
-            holder.playIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.playIcon.setVisibility(View.GONE);
+        holder.playIcon.setVisibility(item.type == MomentMediaVo.Type.Video ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The live list of the adapter this binder is attached to, read and changed by the tiles.
+     */
+    private List<?> adapterItems() {
+        return getAdapter().getItems();
+    }
+
+    /**
+     * Collects the URI of every MomentMediaVo in the adapter, videos included, in list order.
+     */
+    private ArrayList<String> collectMediaUris() {
+        ArrayList<String> uriList = new ArrayList<>();
+        for (Object item : adapterItems()) {
+            if (item instanceof MomentMediaVo) {
+                uriList.add(((MomentMediaVo) item).uri.toString());
+            }
         }
+        return uriList;
     }
 
     /**
@@ -60,7 +77,7 @@
             this.imageView = itemView.findViewById(R.id.iv_image);
             this.playIcon = itemView.findViewById(R.id.iv_play);
             itemView.findViewById(R.id.iv_delete).setOnClickListener(this::onDeleteClick);
-            itemView.setOnClickListener(v -> this.onItemClick(itemView, v));
+            itemView.setOnClickListener(this::onItemClick);
         }
 
         private void onDeleteClick(View view) {
@@ -69,30 +86,31 @@
             if (position == RecyclerView.NO_POSITION) return;
             // Removes the item by position from the adapter's own list, then reports just that
             // removal, so the adapter animates it and shifts the later tiles.
-            MomentMediaBinder.this.getAdapter().getItems().remove(position);
+            adapterItems().remove(position);
             MomentMediaBinder.this.getAdapter().notifyItemRemoved(position);
         }
 
-        private void onItemClick(View view, View v) {
+        private void onItemClick(View view) {
             if (media.type == MomentMediaVo.Type.Image) {
-                // Collects the URI of every MomentMediaVo in the adapter, videos included, in list
-                // order. With tiles A, B and C and B tapped, the viewer opens at index 1.
-                ArrayList<String> uriList = new ArrayList<>();
-                for (Object item : MomentMediaBinder.this.getAdapter().getItems()) {
-                    if (item instanceof MomentMediaVo) {
-                        uriList.add(((MomentMediaVo) item).uri.toString());
-                    }
-                }
-                PhotoViewerLauncher.startAt(view.getContext(), uriList, getAdapterPosition());
+                openPhotoViewer(view);
             } else {
-                // This is a static field on Jzvd, so it is set just before the fullscreen start
-                // and applies to every player started afterwards.
-                cn.jzvd.Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-                cn.jzvd.Jzvd.startFullscreenDirectly(view.getContext(),
-                        JzvdStd.class,
-                        media.uri.toString(),
-                        "");
+                playFullscreen(view);
             }
+        }
+
+        private void openPhotoViewer(View view) {
+            // With tiles A, B and C and B tapped, the viewer opens at index 1.
+            PhotoViewerLauncher.startAt(view.getContext(), collectMediaUris(), getAdapterPosition());
+        }
+
+        private void playFullscreen(View view) {
+            // This is a static field on Jzvd, so it is set just before the fullscreen start
+            // and applies to every player started afterwards.
+            cn.jzvd.Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            cn.jzvd.Jzvd.startFullscreenDirectly(view.getContext(),
+                    JzvdStd.class,
+                    media.uri.toString(),
+                    "");
         }
     }
 }
